Reading a PaymentCheckoutResult back from a Parcel throws IllegalArgumentException when the stored card network name matches no CardNetwork constant. The whole result is then lost, including the token, although the network is optional. Such a result must still be readable. In that case cardNetwork is null, and the stored name is available to callers as a public nullable String property, cardNetworkName, and survives being written again. Callers need it to tell an unrecognised network from a checkout without card info, where both properties are null. The Parcel layout and results with recognised networks must stay as they are.

The result treats the card network as optional: cardNetwork is nullable, and writeToParcel puts a 1 or 0 in front of the name so that the reader knows whether a string follows. The reading side is stricter than that. Once the flag is non-zero, createFromParcel passes the string to CardNetwork.valueOf, which throws IllegalArgumentException for any name the enum does not contain. The least important field can therefore make the whole object unreadable, together with the token and the last four digits that were read just before it.

Writer and reader normally share the same set of constants, so this does not occur within one running build. It needs a Parcel written by a build whose CardNetwork had a constant that the reading build lacks or has renamed. Saved state restored after an app update is probably the most realistic route. It is rare, but the token of a finished checkout is an expensive thing to lose over a network name.

The smallest remedy would be to catch the exception and use null. I don't want to stop there, because null already means that the response carried no cardInfo. A caller could not distinguish a checkout without card details from one whose network this build does not know. Writing the object again would also store a 0 and drop the name for good, even if the next reader would have recognised it. An extra constant in CardNetwork for unknown values has a similar drawback: it still loses the name, and it affects every exhaustive when over that enum elsewhere.

So I make the name the thing the object holds. The private constructor takes cardNetworkName, and cardNetwork becomes a property computed from it at construction through a small lookup that returns null when no constant matches. Passing both values to the constructor would also work, but then both factories would have to keep them consistent. Deriving one from the other rules out a mismatch. Since the constructor is private, changing its parameters cannot break code outside the class.

Take a Parcel that holds the digits "1234", the flag 1 and the name "NEWNET", where CardNetwork has no such constant. Today valueOf("NEWNET") throws and the caller gets no object. With the new code, lastFourDigits is "1234", cardNetworkName is "NEWNET" and cardNetwork is null. Writing that object again stores 1 and "NEWNET", exactly what was read. With the flag 0, nothing more is read, both properties are null, and writing stores only 0, as it does today.

The layout itself does not move. For a recognised network, the string written today is cardNetwork.name, and the string written afterwards is the same name. A Parcel from the current code is thus readable by the new code, and the reverse holds as long as the name is one the current code knows. The string is also always consumed before any lookup happens, so the read position is right for whatever follows when the result is nested in a larger Parcel.

On the response side, fromResponse still maps cardInfo through CardNetwork.fromCardInfo and then takes the name of the constant. Looking that name up again yields the same constant, so a fresh result exposes the same cardNetwork as before. XPlatApi wraps the return value of fromResponse in a successful Result, and neither the signature nor the type changes for it. MainViewModel accepts a nullable PaymentCheckoutResult and is equally unaffected.

I leave paymentMethodType strict. It is not nullable, so there is no honest value to give for an unknown name, and substituting some default method would misreport how the customer paid. The one thing callers should learn is that a null cardNetwork now has two possible causes, and the KDoc has to say so, with cardNetworkName as the way to tell them apart. The comments beside the flag and the read also need to describe the name rather than the enum value.

Tests should pin down three round trips. A result with a known constant must come back with the same cardNetwork and a matching name. A hand-written Parcel with an unmatched name must give a null cardNetwork, keep the other fields, and produce the same name when written and read a second time. A Parcel with the flag 0 must give null for both. It is also worth placing another value after the result in the unmatched case and checking that it reads back correctly, since that guards the position.

@@ -3,7 +3,9 @@
  * and an optional card network. With a private constructor, instances come only from fromResponse,
  * which converts a CheckoutResponse, or from createFromParcel. writeToParcel and createFromParcel
  * must keep the same field order (token, method type name, digits, then a presence flag and
- * network name), because Parcel reads are positional.
+ * network name), because Parcel reads are positional. The network is held as its name, and
+ * cardNetwork is looked up from it, so a name without a CardNetwork constant does not make the
+ * result unreadable and is written back unchanged.
  */
 package com.yandex.pay.core.data
 
@@ -19,14 +21,20 @@
  * @property token The payment token.
  * @property paymentMethodType Payment method type name.
  * @property lastFourDigits The last four digits of the card.
- * @property cardNetwork The card type, from [CardNetwork] enum.
+ * @property cardNetworkName The name of the card network, or null if the checkout had no card info.
+ * The name is kept even if [CardNetwork] has no constant for it.
+ * @property cardNetwork The card type, from [CardNetwork] enum. It is null if [cardNetworkName] is
+ * null or matches no constant.
  */
 public class PaymentCheckoutResult private constructor(
     public val token: PaymentToken,
     public val paymentMethodType: PaymentMethodType,
     public val lastFourDigits: String,
-    public val cardNetwork: CardNetwork?,
+    public val cardNetworkName: String?,
 ) : Parcelable {
+    // Derived from the name, so that the two properties cannot disagree.
+    public val cardNetwork: CardNetwork? = cardNetworkName?.let { findCardNetwork(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -35,10 +43,11 @@
         out.writeString(lastFourDigits)
 
         // A 1 or 0 flag comes before the network name so the reader knows whether a string
-        // follows; a null network writes only 0.
-        if (cardNetwork != null) {
+        // follows; a null name writes only 0. The name is written even when cardNetwork is null
+        // because no constant matches it, so a later reader may still recognise it.
+        if (cardNetworkName != null) {
             out.writeInt(1)
-            out.writeString(cardNetwork.name)
+            out.writeString(cardNetworkName)
         } else {
             out.writeInt(0)
         }
@@ -52,18 +61,25 @@
             token = PaymentToken.fromValue(response.token),
             paymentMethodType = PaymentMethodType.fromValue(response.paymentMethodType),
             lastFourDigits = response.lastFourDigits,
-            cardNetwork = response.cardInfo?.let { CardNetwork.fromCardInfo(it) },
+            cardNetworkName = response.cardInfo?.let { CardNetwork.fromCardInfo(it) }?.name,
         )
+
+        /**
+         * Returns null for a name that matches no CardNetwork constant. Such a name can come from
+         * a Parcel that was written by a build with other constants.
+         */
+        private fun findCardNetwork(name: String): CardNetwork? =
+            CardNetwork.values().firstOrNull { it.name == name }
 
         override fun createFromParcel(parcel: Parcel): PaymentCheckoutResult {
             return PaymentCheckoutResult(
                 token = PaymentToken.CREATOR.createFromParcel(parcel),
                 paymentMethodType = PaymentMethodType.valueOf(parcel.readString()!!),
                 lastFourDigits = parcel.readString()!!,
-                cardNetwork = if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // CardNetwork constant.
-                    CardNetwork.valueOf(parcel.readString()!!)
+                cardNetworkName = if (parcel.readInt() != 0) {
+                    // The name is taken as it stands. If it matches no CardNetwork constant, only
+                    // cardNetwork is null and the rest of the result stays usable.
+                    parcel.readString()!!
                 } else {
                     null
                 }
